Today the core engine is installed with `true` only when the recorded install sequence differs from the current one. If the engine data on disk is damaged or was cleared, but the recorded sequence still matches, every start installs with `false` and there is no way out short of wiping the app's preferences. Callers need a supported way to ask for a full reinstall when they build the factory.

At construction the factory reads the sequence stored in its private preferences (or -1 when the key is missing) and compares it with `Version.SEQUENCE`. A mismatch runs `coreLoader.installEngines(true)` and then writes the current sequence back. A match runs `installEngines(false)`. So the only thing that can trigger a full install is a change in the sequence. The preference records that an install once succeeded. It says nothing about whether the engine data is still intact. A caller that has found the engine broken, for example after a failed load, has no lever to pull, because the matching sequence routes it back to the `false` path every time.

I want the caller to be able to request a forced install. The smallest change that fits the existing flow is a third constructor parameter, `forceInstall`, that is ORed into the existing check. The two-argument constructor stays and delegates with `false`, so `StaplerImpl`, which builds the factory with a context and a storage directory, keeps exactly its current behaviour. I considered clearing the preference key from outside. That would spread knowledge of `PREF_NAME` and `PREF_KEY_VERSION` to other classes and depend on a side effect. I also considered a public method that reinstalls after construction, but that would have to swap `delegate` under `writeLock`, and `BerylliumProxy` already owns that kind of swap. Deciding before the delegate is first obtained keeps the locking story untouched.

A forced install goes down the same branch as a sequence mismatch. It writes the sequence after `installEngines` returns, which on a match just rewrites the same value. That is harmless. If the forced install throws, the commit is skipped and the recorded value stays as it was. Failures still map to code 3 for `EngineLoadException` and code 2 for `IOException`, so callers see the same exceptions as today. The validation of `storageDir` and `context` and the first log line all stay in the body that both constructors now share. Because `this(...)` must come first, the two-argument constructor does nothing else.

The comment above the check describes only the sequence comparison, so it needs a sentence about the forced case. A test should pin down four cases. With the recorded value equal to the current sequence and `forceInstall` false, the install runs with `false`. With the same recorded value and `forceInstall` true, it runs with `true` and the preference still holds the current sequence afterwards. The two-argument constructor behaves like `forceInstall` false. And with a recorded value of -1, the install runs with `true` regardless of the flag.

Concretely, with the recorded value 2014030601 and a current sequence of 2014030601, the present code calls `installEngines(false)`. With `forceInstall` set, it calls `installEngines(true)` and commits 2014030601 again. With a recorded value of 2014030501, both the old and the new code call `installEngines(true)`.

@@ -65,6 +65,20 @@
     File storageDir;
 
     public BerylliumFactoryProxy(Context context, File storageDir) throws BerylliumException {
+        this(context, storageDir, false);
+    }
+
+    /**
+     * Creates the factory proxy.
+     *
+     * @param context      application context used for the installer and the preferences
+     * @param storageDir   directory that holds the installed engine data
+     * @param forceInstall when true, the engine is installed as on a version change even if the
+     *                     recorded sequence matches the current one, e.g. after the installed
+     *                     engine data has been found damaged
+     */
+    public BerylliumFactoryProxy(Context context, File storageDir, boolean forceInstall)
+            throws BerylliumException {
         Log.i("Beryllium", "Beryllium sequence: " + Version.SEQUENCE + ", version: " + Version.NAME);
         if (storageDir == null || !storageDir.isDirectory()) {
             throw new IllegalArgumentException("Storage directory is not a directory.");
@@ -90,8 +104,9 @@
         try {
             // On first run the recorded value is -1, and after an upgrade it is an older sequence
             // such as 2014030501; both differ from 2014030601, so the install runs with true. When
-            // the values match, it runs with false.
-            if (Version.SEQUENCE != oldVersion) {
+            // the values match, it runs with false, unless the caller asked for a forced install,
+            // in which case it also runs with true and the same sequence is recorded again.
+            if (forceInstall || Version.SEQUENCE != oldVersion) {
                 if (oldVersion != -1) {
                     String message = "Overwritten installation - version "
                             + Version.SEQUENCE + " replaces Version " + oldVersion;
